The decoration type tabs switch between bold and regular by writing to the title's paint directly, and they do it after the title text has been set. Writing to the paint asks the view for no new layout, so when a recycled tab changes selection, its title can be measured at one weight and drawn at the other. Long names may then clip or leave odd gaps. Selected and unselected tabs should always be laid out at the weight they are drawn with. Tapping, the 17sp size and the underline should behave exactly as today.

Today `convert` first calls `tv_name.setText(item.getName())` and only then styles the tab. Each branch of the `isSelect()` check sets the size to 17sp, calls `tv_name.getPaint().setFakeBoldText(...)` and shows or hides `view_line`. Setting every property in both branches correctly keeps a recycled view from holding on to the previous tab's style. The weak points are how the weight is set and when.

`getPaint().setFakeBoldText` changes the `TextPaint` behind the view's back. The TextView is not told, so it neither requests a layout nor drops the layout it already has. `setTextSize` cannot make up for that. The size is the same 17sp in both branches, and setting a text size equal to the current one does nothing, so it never triggers a relayout either. As a result, `setText` is the only call in the bind that can rebuild the layout, and it runs while the paint still carries the weight left over from whichever item this holder showed last.

The effect depends on the layout width of `tv_name`, which still has to be checked. If the width is wrap_content, `setText` only marks the view for a later measure pass. That pass runs after the weight has been flipped, so the result is right by luck. If the width is fixed, or the view's own bounds stay unchanged, the TextView builds its new layout immediately inside `setText`. That layout uses the stale weight and is then drawn with the new one.

An example: a holder first shows a selected tab named "Villa", so its paint is fake-bold. It is then rebound to an unselected tab named "Modern Style". Under the present lines, "Modern Style" can be laid out with bold metrics and drawn regular, which leaves slack. In the opposite direction, an unselected title rebound as the selected one is measured regular and drawn bold. Bold glyphs are wider, so the text can overrun or be cut at the edge.

The fix is to settle the style before the text is set, and to set the weight through `TextView.setTypeface(Typeface, int)` rather than through the paint. `setTypeface` requests a layout and an invalidate whenever the typeface actually changes, and it manages the fake-bold flag itself. It turns fake bold on only when the chosen face lacks a real bold, and clears it otherwise. Reordering alone would probably be enough for the immediate case, but the view would still be out of step with its paint. Going through the TextView fixes the cause instead of relying on call order.

One trap decides the exact call. `setTypeface(tv_name.getTypeface(), Typeface.NORMAL)` would keep whatever typeface is current. On a holder that was bold last time, that face is already bold, so the tab would stay bold. Passing `null` avoids that, but it would throw away any font family the item layout may set. `Typeface.create(tv_name.getTypeface(), style)` picks the best matching face of the current family in the requested style, which is the regular face for `NORMAL` and the bold face for `BOLD`. It also accepts a null typeface and falls back to the default family. Passing the same `style` as the second argument lets `setTypeface` add fake bold only where the family has no bold face.

The two branches differ only in the weight and in the visibility of `view_line`, so I fold them into one private helper that takes the selected flag. It sets the 17sp size, the typeface and the underline visibility. The comment explaining why all three are always set moves onto that helper, because its wording about "both branches" would no longer be true. I also add a short note at the call site on why the style comes before `setText`. The `Typeface` import from `android.graphics` is needed, which is part of the platform the file already builds on.

Nothing callers rely on changes. The constructors, `setListener` and `getLayoutId` stay as they are. The throttled click still reads `item.isSelect()` at tap time and reports the bound `position` only for an unselected tab. The host that builds this adapter with its decoration type list and an `IntValueListener` keeps receiving the same positions. The 17sp size and the show-or-hide rule for `view_line` are the same. The only visible difference is that the title's measured width matches its drawn weight.

A test should bind one holder twice, first with a selected item and then with an unselected one. It should then assert that the typeface style has no bold bit, that the paint's fake-bold flag is off, and that `view_line` is GONE. The reverse order should give a bold style and a visible underline. A layout check with a fixed-width title should confirm that the text width after rebinding equals the width measured on a fresh view at the same weight.

@@ -6,6 +6,7 @@
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,19 +50,10 @@
         View view_line = holder.getView(R.id.view_line);
         TextView tv_name = holder.getView(R.id.tv_name);
 
+        // Style first, then text: setText may build the layout right away with the paint as it
+        // stands, so the weight has to be settled before the title is measured.
+        applyTabStyle(tv_name, view_line, item.isSelect());
         tv_name.setText(item.getName());
-        // Both branches set size, bold and underline, so a recycled view never keeps the previous
-        // tab's style. The size is 17sp either way, so only bold and the underline mark the
-        // selection.
-        if (item.isSelect()) {
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_name.getPaint().setFakeBoldText(true);
-            view_line.setVisibility(View.VISIBLE);
-        }else {
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            tv_name.getPaint().setFakeBoldText(false);
-            view_line.setVisibility(View.GONE);
-        }
 
         ClickUtils.throttleClick(tv_name, new ClickUtils.ClickAction() {
             @Override
@@ -75,4 +67,19 @@
         });
 
     }
+
+    /**
+     * Sets size, weight and underline for one tab. Every call sets all three, so a recycled view
+     * never keeps the previous tab's style. The size is 17sp either way, so only the weight and
+     * the underline mark the selection.
+     */
+    private void applyTabStyle(TextView tv_name, View view_line, boolean selected) {
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // setTypeface requests a new layout when the weight changes, which writing to the paint
+        // directly does not. Typeface.create keeps the current family and returns its regular
+        // face for NORMAL, so a tab that was bold in its previous bind does not stay bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), style), style);
+        view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
